The rewarded adapter always shows its ad on the LevelPlay default placement. There is no way to name a placement for a slot, so per-placement reward settings and pacing or capping rules set up on the LevelPlay side never apply to ads served through this adapter. Publishers need an optional `placementName` entry, taken from the per-request local extras first and then from the server extras, that is used when the ad is shown. While that placement is capped, the ad should not be reported as ready. A show attempt on a capped placement should report a play failure instead of doing nothing.

Today `show` checks `mRewardedAd`, the activity and `mRewardedAd.isAdReady()`, then calls `mRewardedAd.showAd(activity)`. LevelPlay therefore attributes every impression to its default placement. `loadCustomNetworkAd` reads only `AdConstant.adUnitIdKey` from `serverExtra` and ignores `localExtra` completely. Nothing in the adapter can carry a placement from configuration to the show call. `isAdReady` likewise looks only at `mRewardedAd.isAdReady()`, so capping is never part of the answer.

The placement is a presentation setting and has nothing to do with loading. The rewarded ad object is still built from the ad unit id alone. What I need is to remember the placement name when a load is requested and use it at show time. I will read it once, at the top of `loadCustomNetworkAd`, into a `mPlacementName` field. Both `startBiddingRequest` branches end up calling `loadCustomNetworkAd`, either directly or from the init `onSuccess`, so the bidding path picks up the value as well. Reading it inside `show` is not possible, because `show` only receives an activity.

The lookup goes in a small static helper. `localExtra` is checked first because it is the per-request map and should be able to override the server setting. `serverExtra` comes second. The value is turned into a string and trimmed. A missing, null or blank value becomes null, which means "use the default placement". With that rule, every configuration that has no placement entry behaves exactly as before. The key is a local constant, "placementName". I keep it out of `AdConstant` because this change touches only this file. It is a new, optional key, so existing server configurations are not affected.

For `isAdReady`, a capped placement cannot show, so reporting the ad as ready would only make the mediation layer pick an ad that fails. When a placement is set, I add `!LevelPlayRewardedAd.isPlacementCapped(mPlacementName)` to the ready check. With no placement, the method still returns `mRewardedAd != null && mRewardedAd.isAdReady()` in effect, so the existing checks that expect true after a load and false otherwise keep their results. The static cap query is never reached in that case.

In `show`, the no-placement branch keeps calling `showAd(activity)` unchanged. With a placement, it calls `showAd(activity, mPlacementName)`. If the placement is capped at the moment of showing, it logs the fact and calls `mImpressionListener.onRewardedVideoAdPlayFailed("-4", "placement capped: " + name)`. That way the caller learns why nothing appeared instead of getting silence. I chose "-4" so it does not collide with the "-3" that the file already uses for init failures. The existing silent returns for a null ad, a null activity or a not-ready ad stay as they are, and I update the comment above `show` so it no longer claims that `show` never calls a listener.

An example: serverExtra holds adUnitId "levelplay-unit" and placementName "Home_Reward", and localExtra is empty. Today `show` calls `showAd(activity)` on the default placement, and if "Home_Reward" is capped on the dashboard, that capping has no effect. With the change, the same input shows through `showAd(activity, "Home_Reward")`. While the placement is capped, `isAdReady` returns false, and a forced `show` produces a play failure "-4" with the message "placement capped: Home_Reward". If localExtra carries placementName "Level_End", that value wins for the request.

Edge cases: a value of "   " trims to empty and falls back to the default placement. A non-string value such as a number is turned into its string form. Because `Map.of()` rejects null keys but not lookups of absent keys, `get` on an empty `Map.of()` simply returns null. The field is replaced on every `loadCustomNetworkAd` call, so a slot that drops the key later goes back to the default placement.

Tests should pin down several things. `isAdReady` and `show` behave as before when no placement is configured. localExtra takes precedence over serverExtra. A blank value counts as no placement. When the SDK reports the placement as capped, `isAdReady` is false and `show` invokes `onRewardedVideoAdPlayFailed` with "-4" instead of calling `showAd`.

@@ -43,6 +43,27 @@
     private LevelPlayRewardedAd mRewardedAd;
     private String logKey = "LevelPlay RV";
 
+    //可选的LevelPlay广告位名称（placement）配置key
+    private static final String PLACEMENT_NAME_KEY = "placementName";
+
+    /**
+     * Placement used when showing. Null means the LevelPlay default placement.
+     */
+    private String mPlacementName;
+
+    //读取可选的广告位名称，localExtra优先于serverExtra，空白值视为未配置
+    private static String readPlacementName(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(PLACEMENT_NAME_KEY) : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get(PLACEMENT_NAME_KEY);
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
     //加载广告
     private void LoadAd() {
@@ -102,7 +123,11 @@
     @Override
     public boolean isAdReady() {
 
-        return mRewardedAd != null && mRewardedAd.isAdReady();
+        if (mRewardedAd == null || !mRewardedAd.isAdReady()) {
+            return false;
+        }
+        // A capped placement cannot show, so the ad is not offered as ready.
+        return mPlacementName == null || !LevelPlayRewardedAd.isPlacementCapped(mPlacementName);
     }
 
 
@@ -116,6 +141,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         TMsgTools.d(logKey, "激励开始初始化");
+        mPlacementName = readPlacementName(serverExtra, localExtra);
 
         // If init has not succeeded, initSDK runs first and the load starts from its onSuccess. An
         // init failure is reported as load error code "-3".
@@ -274,10 +300,19 @@
     @Override
     public void show(Activity activity) {
         // With no ad, a null activity or an ad that is not ready, show returns without calling any
-        // listener.
+        // listener. A configured placement that is capped is reported as a play failure "-4".
         if (mRewardedAd != null && activity != null) {
             if (mRewardedAd.isAdReady()) {
-                mRewardedAd.showAd(activity);
+                if (mPlacementName == null) {
+                    mRewardedAd.showAd(activity);
+                } else if (LevelPlayRewardedAd.isPlacementCapped(mPlacementName)) {
+                    TMsgTools.d(logKey, "激励广告位已达上限：" + mPlacementName);
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("-4", "placement capped: " + mPlacementName);
+                    }
+                } else {
+                    mRewardedAd.showAd(activity, mPlacementName);
+                }
             }
         }
     }
